Verification codes are submitted exactly as entered. A correct code pasted with spaces or invisible characters, or typed with non-Latin digits such as Arabic-Indic ones, goes out in a form that may not match the issued code. Input of only blanks is submitted too. Such codes should be submitted as plain digits, and blank-only input should be cleared without a request. Ordinary codes must behave as before.

The only check in verifyCodeIfPresent is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. Everything that passes it goes to verifyCode untouched. A code copied out of a message can easily bring a trailing space, a no-break space between groups or a zero-width character along with it, and some keyboards produce digits outside ASCII. To the user each of these looks like the right code, but the string handed on is a different one, and a server comparing it with the issued code would probably turn it down.

I want to clean the value in verifyCodeIfPresent, because that is the method the registration activity calls, both with vCode and with code, so one spot covers both calls. Doing it in the activity would mean repeating it per call. A plain trim() is too weak: it leaves inner spaces alone, does not remove a no-break space, and does nothing for digits. Going the other way and keeping only digits is too strong, since nothing here says a code can never contain a letter. So the rule is narrow: drop whitespace, space characters and invisible format characters, turn any decimal digit into its ASCII form, and pass every other character through. A hyphen therefore stays as typed; I would rather not guess that it is always a separator.

Take "123 456" with a trailing space. Today it is not empty, so verifyCode receives all eight characters. With the cleaning it receives "123456". The Arabic-Indic input "١٢٣٤٥٦" goes through unchanged today and becomes "123456" afterwards. A plain "123456" comes out identical, because Character.digit returns each digit's own value and adding that to '0' gives the same character back. Cleaning an already clean code changes nothing, so a code that comes round again through this method is safe.

The remaining case is input such as three spaces. Today it counts as present and is submitted. After cleaning nothing is left, so no request should be made, but returning silently would leave blanks sitting in the input with no reaction at all. Calling view.clearVCode() there gives the user an empty field to start from. Null and empty input keep their quiet return ahead of any of this, so they do not touch the view. The method comment speaks only of null or empty codes and has to describe the wider rule.

Tests should pin down that null and "" cause no request and no clearing, that blanks alone cause clearing but no request, that inner, trailing, no-break and zero-width spaces vanish, that Arabic-Indic and full-width digits become ASCII, and that "123456" and a code containing letters arrive unchanged. One thing still to check is whether the view's clearing reports an empty text back here; if it does, the first guard ends it at once.

@@ -114,12 +114,18 @@
     }
 
     /**
-     * A null or empty code never reaches the server.
+     * The code is normalized before it is submitted. A null, empty or blank code never reaches the
+     * server, and a blank one is also cleared from the input.
      */
     public void verifyCodeIfPresent(String code) {
         if (TextUtils.isEmpty(code))
             return;
-        verifyCode(code);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            view.clearVCode();
+            return;
+        }
+        verifyCode(normalizedCode);
     }
 
     public String getRegisterToken() {
@@ -292,4 +298,24 @@
         counting = false;
         countdownTimer.cancel();
     }
+
+    /**
+     * Drops spaces and invisible format characters that come along with a pasted code, and turns
+     * digits of other scripts into ASCII ones. Any other character is kept as typed.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
 }
